The view model writes stickers to JSON in two forms, a flat list and a list of pages, and each form carries its own full copy of the rules for picture, text and draw stickers. A field added to one copy and forgotten in the other would make the two outputs disagree without any error. Please have both forms follow a single set of rules. The JSON text must stay exactly as it is today, including key order and empty pages. Each sticker should also be read from its list only once, so one object never mixes two stickers.

I start from what the two methods do today. serializeStickers walks a flat list and builds one JSONObject per sticker, choosing the fields by subclass. serializeStickerPages does the same inside a second loop, with list[i][y] in place of list[i]. The type numbers, the key names and the order of the put calls agree in the two methods, branch by branch.

That agreement holds only because somebody has kept it by hand. If a text sticker gains a new property, it has to be written in the TextSticker branch of both methods. Forgetting one of them produces no compile error and no exception, because a missing key in a JSONObject is perfectly legal. The loss would show up only later, when something reads the page form and finds less than the flat form holds.

The structure of the data suggests the remedy. A page is a List<Sticker>, which is exactly what the flat method accepts, and the inner loop over a page produces exactly the array that the flat loop produces. So I turn the flat loop into a private function, encodeStickers, which takes a list and returns a JSONArray. serializeStickers stores the text of that array, and serializeStickerPages puts one such array per page into its outer array.

I considered a helper for a single sticker that returns a JSONObject. It would work, but both callers would still need their own loop, and both would have to remember to put an object even for a sticker that matches no branch. With the list as the unit, that rule also lives in one place. Calling serializeStickers from the page method is not an option, because it would overwrite stickersJson as a side effect, and the page method must leave that field alone.

It is tempting to go further and write the common fields once, ahead of the when. I decide against it for two reasons. The picture branch writes the two flip flags before isHide and isLock, while the text and draw branches write them after. Android's JSONObject probably keeps insertion order, so merging them could change the text of the result. Besides, a sticker of some other class gives an empty object today, and common fields written ahead of the when would fill that object. Each branch therefore keeps its own sequence of puts.

The second weakness is how the loops read the list. Every field fetches list[i] again, and the text and draw branches cast it again each time. The caller in ShowLoadingDialogAction passes the result of stickerView.getStickers() straight in. Whether that is a live list or a copy still has to be checked, but if it is live, an element could be replaced between two reads.

Take a flat list whose element 0 is a TextSticker, and suppose it is replaced by a DrawSticker just after isLock has been written. Under the present lines, the next read is list[i] as TextSticker, which now throws a ClassCastException. If the replacement were another TextSticker, nothing would throw, but the object would hold the matrix of the first sticker and the text of the second. With the new lines, list[i] is stored in the local sticker before the when, so both cases finish with the fields of the first sticker.

This does not make the method safe against every concurrent change. The properties of the sticker itself can still change while they are being read, and a list that shrinks during the loop can still make a later list[i] fail. Copying the list first would not remove the first problem either, so I do not claim more than one consistent sticker per object.

I keep the loops over list.indices and do not switch to iterating over the elements. For a list such as ArrayList, an iterator throws ConcurrentModificationException when the list is structurally changed during the loop, whereas the index loop tolerates an element appended at the end. Switching would introduce a new way to fail for a caller that works today, and it would gain nothing here beyond a shorter loop header.

The local variable also makes the casts unnecessary. The compiler does not smart-cast an indexed call, which is why the text branch carries a comment explaining its casts. A local val can be smart-cast, so when (sticker) with is branches gives direct access to text, textColor, textCheckAlign and idTypeFace. The old comment about the cast becomes false, and I replace it with one that describes the smart cast. Without the casts, the flip puts also fit on one line each.

An ordinary input shows that the output does not move. Take pages that hold one text sticker with the text "Hi" on the first page and nothing on the second. Today the outer loop builds an array with one object, whose type is 2 and whose text is "Hi", followed by an empty array. Afterwards encodeStickers returns that same one-object array for the first page and an empty array for the second, and both are put in order. The result is still an array of two arrays, the second being [].

The edge cases fall out in the same way. An empty flat list skips the loop and gives "[]". An unmatched sticker still adds {}, because json.put stands after the when and not inside a branch, so positions stay aligned with the input. Each output field is still assigned once, from a finished array. If encoding throws halfway, the field keeps its earlier value, as it does now.

The public side stays as it is. Both methods keep their names, parameters and Unit return type, so the existing call to serializeStickers compiles unchanged, and the new function is private. No import is needed, since JSONArray and JSONObject are already used in both methods. The comment at the top should say that the two methods share their encoding, so that the next person who adds a field knows that one place is enough.

A test should pin the relation between the two forms as well as the exact text. For a list with one sticker of each subclass, the page form of a single page should equal the flat form wrapped in one more pair of brackets. Separate cases should fix the key order of the picture branch against the other two, the empty page, and the {} for an unknown subclass. A list that returns a different sticker on a second get for the same index would prove the single read. These tests probably need an Android runtime or a simulation of it, because the matrix and the JSON classes come from the platform.

@@ -3,8 +3,9 @@
  * flat list into stickersJson, and serializeStickerPages writes a list of lists into
  * stickerPagesJson as an array of arrays. Each sticker becomes one object whose "type" number
  * records its subclass (1 picture, 2 text, 3 draw). Its matrix is stored as the string from
- * ImageUtils.matrixToString, and its flags are copied as they are. The two methods share no state
- * beyond their own output field, and each call replaces that field's earlier value.
+ * ImageUtils.matrixToString, and its flags are copied as they are. Both methods build these objects
+ * through encodeStickers, so a field added there reaches both outputs. They share no state, and
+ * each call replaces only the earlier value of its own output field.
  */
 package app.emojiedit
 
@@ -38,89 +39,80 @@
     var stickerPagesJson = ""
 
     /**
-     * Output order follows list order, so element i of the array describes list[i]; only the first
-     * matching branch of the when runs for each sticker.
+     * Writes the flat list as one array of sticker objects.
      */
     fun serializeStickers(list: List<Sticker>) {
+        // Set once from the finished array, so the field never holds a half-built one.
+        stickersJson = encodeStickers(list).toString()
+    }
+
+    /**
+     * The one encoding behind both serialize methods; it touches neither output field. Output order
+     * follows list order, so element i of the array describes list[i]; only the first matching
+     * branch of the when runs for each sticker.
+     */
+    private fun encodeStickers(list: List<Sticker>): JSONArray {
         val json = JSONArray()
         for (i in list.indices) {
             val jsonObject = JSONObject()
-            when {
+            // Read once, so all fields of the object come from the same sticker.
+            val sticker = list[i]
+            when (sticker) {
                 // Only picture stickers also record pagerSelect and posSelect, the values
                 // UpdateNotificationIconJob compares with page ids and icon ids.
-                list[i] is PictureSticker -> {
-                    val matrix = list[i].matrix
+                is PictureSticker -> {
+                    val matrix = sticker.matrix
                     // A Matrix has no JSON form, so it goes in as the string
                     // ImageUtils.matrixToString returns.
                     val matrixAsString = ImageUtils.matrixToString(matrix)
                     // The type code is the only place the output records the subclass.
                     jsonObject.put("type", 1)
                     jsonObject.put("matrix", matrixAsString)
-                    jsonObject.put("drawablePath", list[i].drawablePath)
-                    jsonObject.put(
-                        "isFlippedHorizontally",
-                        list[i].isFlippedHorizontally
-                    )
-                    jsonObject.put(
-                        "isFlippedVertically",
-                        list[i].isFlippedVertically
-                    )
-                    jsonObject.put("isHide", list[i].isHide)
-                    jsonObject.put("isLock", list[i].isLock)
-                    jsonObject.put("pagerSelect", list[i].pagerSelect)
-                    jsonObject.put("posSelect", list[i].posSelect)
+                    jsonObject.put("drawablePath", sticker.drawablePath)
+                    jsonObject.put("isFlippedHorizontally", sticker.isFlippedHorizontally)
+                    jsonObject.put("isFlippedVertically", sticker.isFlippedVertically)
+                    jsonObject.put("isHide", sticker.isHide)
+                    jsonObject.put("isLock", sticker.isLock)
+                    jsonObject.put("pagerSelect", sticker.pagerSelect)
+                    jsonObject.put("posSelect", sticker.posSelect)
                 }
                 // Text stickers add text, colour, alignment and typeface id to the shared fields,
                 // but store no pagerSelect or posSelect.
-                list[i] is TextSticker -> {
-                    // The cast is needed because an is check on list[i], an indexed call, does not
-                    // smart-cast the later reads.
-                    val matrix = (list[i] as TextSticker).matrix
+                is TextSticker -> {
+                    // sticker is a local val, so the is check smart-casts the text-only reads.
+                    val matrix = sticker.matrix
                     val matrixAsString = ImageUtils.matrixToString(matrix)
                     jsonObject.put("type", 2)
                     jsonObject.put("matrix", matrixAsString)
-                    jsonObject.put("drawablePath", (list[i] as TextSticker).drawablePath)
-                    jsonObject.put("isHide", (list[i] as TextSticker).isHide)
-                    jsonObject.put("isLock", (list[i] as TextSticker).isLock)
-                    jsonObject.put(
-                        "isFlippedHorizontally",
-                        (list[i] as TextSticker).isFlippedHorizontally
-                    )
-                    jsonObject.put(
-                        "isFlippedVertically",
-                        (list[i] as TextSticker).isFlippedVertically
-                    )
-                    jsonObject.put("text", (list[i] as TextSticker).text)
-                    jsonObject.put("textColor", (list[i] as TextSticker).textColor)
-                    jsonObject.put("textCheckAlign", (list[i] as TextSticker).textCheckAlign)
-                    jsonObject.put("idTypeFace", (list[i] as TextSticker).idTypeFace)
+                    jsonObject.put("drawablePath", sticker.drawablePath)
+                    jsonObject.put("isHide", sticker.isHide)
+                    jsonObject.put("isLock", sticker.isLock)
+                    jsonObject.put("isFlippedHorizontally", sticker.isFlippedHorizontally)
+                    jsonObject.put("isFlippedVertically", sticker.isFlippedVertically)
+                    jsonObject.put("text", sticker.text)
+                    jsonObject.put("textColor", sticker.textColor)
+                    jsonObject.put("textCheckAlign", sticker.textCheckAlign)
+                    jsonObject.put("idTypeFace", sticker.idTypeFace)
                 }
                 // Draw stickers keep only the shared fields: matrix, path, hide, lock and both
                 // flips.
-                list[i] is DrawSticker -> {
-                    val matrix = (list[i] as DrawSticker).matrix
+                is DrawSticker -> {
+                    val matrix = sticker.matrix
                     val matrixAsString = ImageUtils.matrixToString(matrix)
                     jsonObject.put("type", 3)
                     jsonObject.put("matrix", matrixAsString)
-                    jsonObject.put("drawablePath", (list[i] as DrawSticker).drawablePath)
-                    jsonObject.put("isHide", (list[i] as DrawSticker).isHide)
-                    jsonObject.put("isLock", (list[i] as DrawSticker).isLock)
-                    jsonObject.put(
-                        "isFlippedHorizontally",
-                        (list[i] as DrawSticker).isFlippedHorizontally
-                    )
-                    jsonObject.put(
-                        "isFlippedVertically",
-                        (list[i] as DrawSticker).isFlippedVertically
-                    )
+                    jsonObject.put("drawablePath", sticker.drawablePath)
+                    jsonObject.put("isHide", sticker.isHide)
+                    jsonObject.put("isLock", sticker.isLock)
+                    jsonObject.put("isFlippedHorizontally", sticker.isFlippedHorizontally)
+                    jsonObject.put("isFlippedVertically", sticker.isFlippedVertically)
                 }
             }
             // Added even when no branch matched, so a sticker of another class gives {} and later
             // positions stay aligned with the input.
             json.put(jsonObject)
         }
-        // Set once after the loop, so the field never holds a half-built array.
-        stickersJson = json.toString()
+        return json
     }
 
     /**
@@ -130,75 +122,8 @@
     fun serializeStickerPages(list: List<List<Sticker>>) {
         val json = JSONArray()
         for (i in list.indices) {
-            val jsonImv = JSONArray()
-            // y indexes stickers within page i, keeping each page's own order.
-            for (y in list[i].indices) {
-                val jsonObject = JSONObject()
-                when {
-                    list[i][y] is PictureSticker -> {
-                        val matrix = list[i][y].matrix
-                        val matrixAsString = ImageUtils.matrixToString(matrix)
-                        jsonObject.put("type", 1)
-                        jsonObject.put("matrix", matrixAsString)
-                        jsonObject.put("drawablePath", list[i][y].drawablePath)
-                        jsonObject.put(
-                            "isFlippedHorizontally",
-                            list[i][y].isFlippedHorizontally
-                        )
-                        jsonObject.put(
-                            "isFlippedVertically",
-                            list[i][y].isFlippedVertically
-                        )
-                        jsonObject.put("isHide", list[i][y].isHide)
-                        jsonObject.put("isLock", list[i][y].isLock)
-                        jsonObject.put("pagerSelect", list[i][y].pagerSelect)
-                        jsonObject.put("posSelect", list[i][y].posSelect)
-                    }
-                    // As in serializeStickers, text entries carry no pagerSelect or posSelect.
-                    list[i][y] is TextSticker -> {
-                        val matrix = (list[i][y] as TextSticker).matrix
-                        val matrixAsString = ImageUtils.matrixToString(matrix)
-                        jsonObject.put("type", 2)
-                        jsonObject.put("matrix", matrixAsString)
-                        jsonObject.put("drawablePath", (list[i][y] as TextSticker).drawablePath)
-                        jsonObject.put("isHide", (list[i][y] as TextSticker).isHide)
-                        jsonObject.put("isLock", (list[i][y] as TextSticker).isLock)
-                        jsonObject.put(
-                            "isFlippedHorizontally",
-                            (list[i][y] as TextSticker).isFlippedHorizontally
-                        )
-                        jsonObject.put(
-                            "isFlippedVertically",
-                            (list[i][y] as TextSticker).isFlippedVertically
-                        )
-                        jsonObject.put("text", (list[i][y] as TextSticker).text)
-                        jsonObject.put("textColor", (list[i][y] as TextSticker).textColor)
-                        jsonObject.put("textCheckAlign", (list[i][y] as TextSticker).textCheckAlign)
-                        jsonObject.put("idTypeFace", (list[i][y] as TextSticker).idTypeFace)
-                    }
-                    list[i][y] is DrawSticker -> {
-                        val matrix = (list[i][y] as DrawSticker).matrix
-                        val matrixAsString = ImageUtils.matrixToString(matrix)
-                        jsonObject.put("type", 3)
-                        jsonObject.put("matrix", matrixAsString)
-                        jsonObject.put("drawablePath", (list[i][y] as DrawSticker).drawablePath)
-                        jsonObject.put("isHide", (list[i][y] as DrawSticker).isHide)
-                        jsonObject.put("isLock", (list[i][y] as DrawSticker).isLock)
-                        jsonObject.put(
-                            "isFlippedHorizontally",
-                            (list[i][y] as DrawSticker).isFlippedHorizontally
-                        )
-                        jsonObject.put(
-                            "isFlippedVertically",
-                            (list[i][y] as DrawSticker).isFlippedVertically
-                        )
-                    }
-                }
-                // An unmatched sticker still adds {} here, keeping y positions intact.
-                jsonImv.put(jsonObject)
-            }
             // Each page is added even when empty, so the page count and indexes match the input.
-            json.put(jsonImv)
+            json.put(encodeStickers(list[i]))
         }
         // Replaces only stickerPagesJson; stickersJson keeps whatever it held.
         stickerPagesJson = json.toString()
